Changing the palette colour of the view-more grid currently rebinds every cell from scratch, even though only the colour of the names changes. Each visible cell then loads its image again and resets its name, count, tag and listener, which can make thumbnails flicker or blank out while the background colour updates. Setting the same colour again still forces that full rebind. A palette change should only recolour the names of the cells already on screen. It should leave images and other content alone, and it should do nothing when the colour is unchanged.

Today `setPaletteColor` stores the colour in `nameColor` and calls `notifyDataSetChanged()`. That is the bluntest signal a RecyclerView adapter can send. It marks every holder invalid, and `onBindViewHolder` then runs in full for each visible row. The full bind sets the title text, the text colour and the count text. It calls `HomeAdapter.RowHolder.load` for the image and resets the tag and click listener. Only the colour line depends on `nameColor`. Everything else produces exactly what it produced before, at the cost of an image request per cell.

That image request is the real cost. `RowHolder.load` is probably backed by an image loader that clears or replaces the drawable when asked to load into a view again. So a palette change that arrives while the grid is on screen can briefly blank the thumbnails. The fragment that shows the grid calls `setPaletteColor(mainActivity.paletteColor)` right after creating the adapter. It calls `setPaletteColor(color)` again later, presumably when the background palette is extracted. The second call is the one that lands on bound cells.

The tool for this in RecyclerView is a change payload. If I call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLOR)`, the framework calls the three-argument `onBindViewHolder(holder, position, payloads)` for bound holders and passes the payload along. That overload can recolour the title and nothing else. The default item animator also reuses the same holder when payloads are present, so there is no cross-fade between an old and a new copy of the cell. With `notifyDataSetChanged` there is no such distinction at all.

I considered keeping `notifyDataSetChanged` and skipping the image load when the URL has not changed. That would need state inside the holder or a comparison against the tag. It would also still reset text and listeners, and it would move a palette concern into the image path. The payload keeps the change where it belongs: a colour change becomes a colour update.

To avoid two copies of the blend expression, I move the colour choice into a private `applyNameColor(holder)`. It keeps the existing rule exactly. A non-zero `nameColor` is blended 60% toward white with `ColorUtils.blendARGB`, and 0 falls back to `R.color.white_text`. The full bind calls it in place of the inline `setTextColor`, and the payload path calls only it. The example in the comment still holds. Pure blue 0xFF0000FF blends to 0xFF9999FF, because each of red and green moves from 0 to 255 × 0.6 = 153, which is 0x99, and blue stays at 0xFF.

The payload overload has to be careful about what it receives. RecyclerView can merge several payloads for one holder into a single list. If the list is empty, the change is a plain one and needs a full bind. If every entry is `PAYLOAD_COLOR`, recolouring is enough. If any other object shows up, for example from a caller's own `notifyItemChanged(position, something)`, I fall back to the full two-argument bind. I would rather rebind too much than leave stale content. The constant is a private `Object` compared by identity, so nothing from outside can be mistaken for it.

`setPaletteColor` also gets an early return when the new colour equals `nameColor`. Take the first call right after construction with a palette colour of 0. Today it still triggers `notifyDataSetChanged()` on an adapter that has just been created. With the change it returns immediately, and nothing is lost, because every bind already uses 0. Calling it with the colour already in effect likewise does nothing. For a new colour, say 0xFF0000FF replacing 0, the visible names go from `white_text` to 0xFF9999FF. Their images, counts, tags and listeners are not touched.

There are a few edge cases. With an empty list, `notifyItemRangeChanged(0, 0, ...)` is a no-op, which is correct. Holders that are off screen or in the recycled pool are not recoloured by the payload. Any holder that is later bound for a position goes through the full path and reads the current `nameColor`, so it comes up in the right colour. The `onClick` behaviour is unchanged. The tag and listener are still set only in the full bind, and the payload path never needs them because the group behind a position does not change on a colour change.

Two comments have to change with the code. The comment inside `setPaletteColor` that says it "Rebinds every cell" becomes false. It now explains that the payload limits the update to the name colour. The header note about the adapter's behaviour gets one more sentence saying that a palette change only recolours bound cells. The `java.util.List` import is needed for the overload's parameter type. Callers need no changes. Both construct the adapter the same way, and the view-more fragment keeps calling `setPaletteColor` with an int as before.

A test should pin down several things. After binding a few cells and then calling `setPaletteColor` with a new colour, the image loader is not invoked again and the title colour equals the blended value. Calling `setPaletteColor` twice with the same value triggers no adapter notification. A payload list with a foreign object, or an empty one, still performs a full bind. Switching back to 0 restores `R.color.white_text` on the visible names.

@@ -2,7 +2,9 @@
  * Binds a list of PlaylistGroup items to cell holders built by HomeAdapter.RowHolder. The list is
  * used as passed, so changes made to it elsewhere show only after a notify call. Each bound cell
  * stores its group in the view's tag and uses this adapter as its click listener. onClick
- * therefore forwards whichever group the recycled view shows at that moment.
+ * therefore forwards whichever group the recycled view shows at that moment. A palette colour
+ * change only recolours the names of the bound cells; their images, counts, tags and listeners
+ * are left as they were bound.
  */
 package unnamed;
 
@@ -18,11 +20,16 @@
 import com.sybelia.songfinder.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid cells of remote playlists or channels: image, name and video count.
  */
 public class GroupAdapter extends RecyclerView.Adapter<HomeAdapter.RowHolder> implements View.OnClickListener {
+    /**
+     * Payload of a colour-only change: the bound cell then only has its name recoloured.
+     */
+    private static final Object PAYLOAD_COLOR = new Object();
     private final Context context;
     private final ArrayList<PlaylistGroup> items;
     private final Typeface typeface;
@@ -51,9 +58,14 @@
      * darkened background; 0 keeps the plain text colour.
      */
     public void setPaletteColor(int color) {
+        if (color == nameColor) {
+            // Every bound name already shows this colour.
+            return;
+        }
         this.nameColor = color;
-        // Rebinds every cell so the new colour reaches the visible rows.
-        notifyDataSetChanged();
+        // Only the names change colour: the payload lets bound cells keep their images and texts,
+        // while cells bound later read the new colour in the full bind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLOR);
     }
 
     @Override
@@ -74,13 +86,37 @@
     public void onBindViewHolder(HomeAdapter.RowHolder holder, int position) {
         PlaylistGroup group = items.get(position);
         holder.title.setText(group.getName());
-        // Blends 60% toward white: pure blue 0xFF0000FF becomes 0xFF9999FF.
-        holder.title.setTextColor(nameColor != 0 ? ColorUtils.blendARGB(nameColor, Color.WHITE, 0.6f) : ContextCompat.getColor(context, R.color.white_text));
+        applyNameColor(holder);
         // Search results carry no count (0): nothing is shown rather than "0 videos".
         holder.info.setText(group.getVideoCount() > 0 ? HomeAdapter.RowHolder.count(context, group.getVideoCount()) : "");
         HomeAdapter.RowHolder.load(context, holder.image, group.getImageUrl());
         holder.itemView.setTag(group);
         holder.itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(HomeAdapter.RowHolder holder, int position, List<Object> payloads) {
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLOR) {
+                colorOnly = false;
+                break;
+            }
+        }
+        if (colorOnly) {
+            // A palette change: the name, count, image, tag and listener are already current.
+            applyNameColor(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the name colour: a light shade of the palette colour, or the plain text colour.
+     */
+    private void applyNameColor(HomeAdapter.RowHolder holder) {
+        // Blends 60% toward white: pure blue 0xFF0000FF becomes 0xFF9999FF.
+        holder.title.setTextColor(nameColor != 0 ? ColorUtils.blendARGB(nameColor, Color.WHITE, 0.6f) : ContextCompat.getColor(context, R.color.white_text));
     }
 
     @Override
